The action group panel always lists every group the service returns, with no way to narrow the list. In an installation with many groups, finding one to edit or delete means reading through the whole table.

Let the user type part of a group's title above the table and see only the matching groups, updated while typing. Case and surrounding spaces should not matter. An empty or blank entry must show the full list in its present order. Typing should not query the service again, and a refresh must load fresh data while still respecting the text entered.

The panel has one way of filling its table. The refresh action asks the service for the action groups and passes the result straight to the table model. Nothing stands between the two, so the table always holds everything the service returned, and the layout in jbInit contains only the scroll pane around the table. A user who knows roughly what a group is called still has to look for it by eye.

Narrowing the list needs two things the panel lacks: a place to type, and the last loaded list kept apart from what is displayed. Without the second, narrowing would discard rows, and deleting a character from the filter could not bring them back. So I keep the loaded groups in a field of the panel, and the table receives either that list or a selection from it.

The obvious alternative is to invoke the refresh action on each keystroke and filter the answer there. That needs no extra field, but it turns every typed character into a service call for data that has just been fetched, and makes typing depend on the response time. Filtering the loaded list locally is enough, since the title is already part of each BGSActionGroup. A Swing row sorter on the table is another possibility, but then view rows and model rows diverge, and getSelectedGroup relies on the model's own getSelectedRow. Whether that call converts indices would have to be checked. Handing the model a shorter list avoids the question.

For matching I take the text, trim it, lower-case it and look for it anywhere in the lower-cased title. Take three loaded groups titled "Администраторы", "Кассиры" and "Старшие кассиры". Today a refresh shows all three, and that is the only view there is. With " КАССИР" typed, the filter becomes "кассир" and the table shows "Кассиры" and "Старшие кассиры", in the order they were loaded. With only spaces typed, the trimmed filter is empty and the loaded list goes to the model as it is, exactly what happens now.

The refresh action keeps its null check on the table model, because it may be invoked before jbInit has built anything. Inside that check it stores the new list and then applies the filter, so a refresh brings in fresh groups without throwing away what the user typed. If the service call throws, the assignment never happens, and both the stored list and the table stay as they were. The comment above the action needs a small addition, since the rows are now the fresh list seen through the filter.

A few edges matter. The user can type before the first refresh, so the stored list starts out empty rather than null. A group without a title simply does not match a non-blank filter, and it still appears when the filter is blank. A newly created group whose title does not contain the typed text will not appear after a refresh until the filter is cleared. I accept that, because the text stays in plain sight above the table and resetting it behind the user's back would be more surprising.

I create the text field in jbInit, next to the other components, and react to its document rather than to key presses, so pasting and cutting are covered as well as typing. Insertions and removals both reapply the filter. Attribute changes do not alter the text and need no reaction. The label and field go in above the scroll pane with zero vertical weight, and because the scroll pane uses a relative row it moves below them and keeps the remaining height.

A test should load the three groups above through a stubbed service, set the filter text and check the rows for a mixed-case fragment, a fragment that matches nothing and a blank string. It should also check that the service is asked once per refresh and never because of typing, and that a refresh with text present returns filtered fresh data. Replacing the rows probably clears the table selection; I would confirm by hand that edit and delete cannot act on a group the filter has just hidden.

@@ -25,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGButton;
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
@@ -50,6 +52,11 @@
      * before using it.
      */
     private BGSActionGroupTableModel tableModel;
+    private JTextField titleFilter;
+    /**
+     * The full list from the last refresh; the table may show only a part of it.
+     */
+    private List<BGSActionGroup> loadedGroups = new ArrayList<>();
 
     public BGSActionGroupPanel(RoleService roleService)
     {
@@ -69,6 +76,32 @@
         setLayout(new GridBagLayout());
 
         setLayout(new GridBagLayout());
+        titleFilter = new JTextField();
+        titleFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                showFilteredGroups();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                showFilteredGroups();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+
+        add(new JLabel("Фильтр по названию"),
+                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 0), 0, 0));
+        add(titleFilter,
+                new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 0), 0, 0));
         add(new JScrollPane(table),
                 new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(3, 3, 3, 0), 0, 0));
     }
@@ -77,11 +110,14 @@
     protected void initActions()
     {
         // Replaces all table rows with a fresh list from the service rather than patching single
-        // rows.
+        // rows. The title filter still applies to the new list.
         new BGActionRefresh(e ->
         {
             if (tableModel != null)
-                tableModel.setData(roleService.getBGSActionGroups());
+            {
+                loadedGroups = roleService.getBGSActionGroups();
+                showFilteredGroups();
+            }
         });
 
         // A blank group goes through the same editor and the same updateBGSActionGroup call as an
@@ -105,6 +141,21 @@
                 });
             }
         }));
+    }
+
+    /**
+     * Shows the loaded groups whose title contains the filter text, ignoring case. A blank filter
+     * shows them all.
+     */
+    private void showFilteredGroups()
+    {
+        final String filter = titleFilter.getText().trim().toLowerCase();
+        List<BGSActionGroup> groups = loadedGroups;
+        if (!filter.isEmpty())
+            groups = loadedGroups.stream()
+                    .filter(group -> group.getTitle() != null && group.getTitle().toLowerCase().contains(filter))
+                    .collect(Collectors.toList());
+        tableModel.setData(groups);
     }
 
     private Optional<BGSActionGroup> getSelectedGroup()
